The agreement text is rendered from HTML, so anchor tags show up as underlined links, but tapping them does nothing. Users cannot open a referenced policy or terms page from the dialog. Links in the agreement should open when tapped, long text should still scroll, and a link that no installed app can handle should leave the dialog open rather than end the screen.

Today `initView` passes `Html.fromHtml(text)` to `tvContent` and then sets `ScrollingMovementMethod`. `fromHtml` turns every anchor into a `URLSpan`, so the link is drawn underlined and coloured. But `ScrollingMovementMethod` only handles scrolling. It never passes touch events to clickable spans, so those spans never receive a click. An agreement such as "Please read the <a href=...>privacy policy</a>" shows "privacy policy" as a link that is dead when tapped. For an agreement dialog that is a real gap. The dialog is not cancelable and not cancelled on an outside touch, so the confirm view is the only way out, and the user has no other way to reach the referenced document before agreeing.

The platform already has the method I need. `LinkMovementMethod` extends `ScrollingMovementMethod`. It keeps the in-view scrolling that the current comment relies on and also sends taps to `ClickableSpan`s. So the core fix is to change which movement method is used. I would rather not use `Linkify` or the `autoLink` attribute. They would turn bare URLs and numbers in the legal text into links the author never marked, and they change what the author wrote. Honouring the anchors the HTML already contains is the smallest correct behaviour.

Once links are live, a tap fires an `ACTION_VIEW` intent from the span. On a device with no app for the link's scheme, that start can fail with `ActivityNotFoundException`. Some platform versions probably swallow this inside `URLSpan`, and others may not. In this dialog a crash would tear down the activity in the middle of the agreement flow. So I copy the parsed text into a `SpannableString` and replace each `URLSpan` with a `URLSpan` subclass that uses the same URL. Its `onClick` calls `super.onClick` and catches that exception. Subclassing `URLSpan` instead of a plain `ClickableSpan` keeps the link's look and URL exactly as `fromHtml` produced them. Copying the span's start, end and flags keeps the ranges unchanged.

Edge cases are simple. Text with no anchors gives an empty span array, so the text is shown exactly as now, and only the movement method differs, which still scrolls. Several anchors are each replaced on their own. Links with `mailto:` or `tel:` schemes go through the same path. The confirm click logic, the window sizing and the non-cancelable setup are untouched. The import of `ScrollingMovementMethod` is no longer needed and gives way to `LinkMovementMethod`, `SpannableString`, `URLSpan` and `ActivityNotFoundException`. The comment about scrolling has to change to say that the new method both scrolls and delivers taps.

A test should check three things. A tap on an anchor's text fires a view intent for its href. Long plain text still scrolls inside `tvContent`. A tap on a link with a scheme no app resolves leaves the dialog showing and does not throw. With the example above, the tap now opens the policy page, while plain paragraph text behaves as before.

@@ -7,10 +7,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.method.ScrollingMovementMethod;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -89,9 +92,27 @@
 
         // The text is parsed as HTML, so tags in it become formatting rather than literal
         // characters.
-        tvContent.setText(Html.fromHtml(text));
-        // Lets long agreement text scroll inside the TextView itself.
-        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        SpannableString content = new SpannableString(Html.fromHtml(text));
+        // Anchors become URLSpans; wrap each so a link no app can open does not crash the screen.
+        for (final URLSpan span : content.getSpans(0, content.length(), URLSpan.class)) {
+            int start = content.getSpanStart(span);
+            int end = content.getSpanEnd(span);
+            int flags = content.getSpanFlags(span);
+            content.removeSpan(span);
+            content.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        super.onClick(widget);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open this link; keep the dialog showing.
+                    }
+                }
+            }, start, end, flags);
+        }
+        tvContent.setText(content);
+        // Lets long agreement text scroll inside the TextView itself and makes its links tappable.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 
